Threads made by this factory take their name, daemon status, priority and uncaught-exception handler from its configuration, but not their context class loader. That is whatever the delegate leaves on the thread, normally the loader of the thread that happened to trigger its creation. In a lazily filled pool, workers can therefore resolve services and resources differently, or keep a caller's loader alive long after the caller is done.

Let whoever builds the factory optionally fix the context class loader for every thread it hands out. Factories built as they are today must behave exactly as before.

The factory takes a thread from a delegate and then overrides a handful of its attributes. The header comment states the rule: daemon status, priority and the uncaught-exception handler are each applied only when non-null, and otherwise the delegate's own settings stay in place. The context class loader is an attribute of the same sort, settable on a thread before it starts, yet there is no field for it and newThread goes straight from setting the handler to returning the thread.

The gap matters because of where the default comes from. A Thread built with the ordinary constructors inherits the context class loader of the thread that constructs it. Pools usually construct workers on demand, inside whichever thread submits a task, so the loader a worker ends up with depends on who called at that moment. ServiceLoader.load with a single argument consults exactly that loader, so two workers of one pool can find different providers. A long-lived worker also keeps the inherited loader reachable.

Take a delegate that simply does new Thread(runnable), and a submitting thread whose context class loader is A. Under the present lines the returned thread reports A from getContextClassLoader, and if the next worker is created from a thread whose loader is B, that one reports B. With the factory configured with loader C, both report C, whoever asks for them. If the same factory is built through the six-argument constructor, the results remain A and B, because nothing is applied.

I follow the pattern the class already has: one more public final field, null meaning leave it alone, and one more guarded setter call just before the return. Someone could instead wrap the delegate in a small factory that sets the loader, and that works, but it means another layer for one attribute while this class exists to collect such adjustments. Wrapping the runnable to swap the loader at run time would be worse, since it would change what the delegate receives and would only take effect once the thread is running.

The six-argument constructor has to stay, as code elsewhere probably calls it. I make it forward to a seven-argument one with null for the loader, so the field assignments live in one place and cannot drift apart. The different argument count means a call passing null for several settings stays unambiguous. The loader goes last in the parameter list, so moving from one constructor to the other is just a matter of appending an argument.

Using null for "not configured" has one cost: setContextClassLoader itself accepts null, which indicates the system class loader or, failing that, the bootstrap one, and that request cannot be expressed here. I accept this, because every other optional setting treats null the same way, and a caller who wants the system loader can pass ClassLoader.getSystemClassLoader() explicitly. The comment on the new constructor spells out what null means.

Two more limits deserve thought. The factory will hold a strong reference to the configured loader for as long as it lives, so it should be given a loader at least as long-lived as the pool; I put that in the comment too. And a delegate whose thread sets its own context class loader once it runs will still win, because the factory only acts before the thread starts. Some special threads may also refuse the call with a SecurityException, which I let propagate rather than hand out a thread with the wrong loader.

Tests should pin down both directions. With a configured loader, a thread created while the current thread has a different context class loader must report the configured one, including when the delegate had already set another. With the six-argument constructor, and with an explicit null, the loader the delegate left must survive. One further case should combine the loader with an uncaught-exception handler, to show that either can be set without the other. The header comment also needs to mention the new setting, since it enumerates what is applied.

@@ -1,8 +1,8 @@
 /*
  * Wraps another ThreadFactory and adjusts each thread the delegate returns. A thread is renamed
- * from a format string and a counter only when nameFormat is non-null. Daemon status, priority and
- * the uncaught-exception handler are each applied only when non-null. Otherwise the delegate's own
- * settings stay in place.
+ * from a format string and a counter only when nameFormat is non-null. Daemon status, priority,
+ * the uncaught-exception handler and the context class loader are each applied only when non-null.
+ * Otherwise the delegate's own settings stay in place.
  */
 package app.util.concurrent;
 
@@ -18,6 +18,9 @@
     public final String nameFormat;
     public final AtomicLong count;
     public final Integer priority;
+    // Null leaves the loader that the delegate's thread already has, which is normally inherited
+    // from the thread that called newThread.
+    public final ClassLoader contextClassLoader;
 
     public NamedThreadFactory(ThreadFactory delegate,
                                   String nameFormat,
@@ -25,12 +28,28 @@
                                   Boolean daemon,
                                   Integer priority,
                                   Thread.UncaughtExceptionHandler uncaughtHandler) {
+        this(delegate, nameFormat, count, daemon, priority, uncaughtHandler, null);
+    }
+
+    // Also fixes the context class loader of every thread, so that it no longer depends on which
+    // thread happens to trigger the creation of a pool worker. A null contextClassLoader means
+    // "not configured"; to ask for the system loader, pass ClassLoader.getSystemClassLoader().
+    // The factory keeps a strong reference to the loader, so the loader should be meant to live
+    // at least as long as the factory and its threads.
+    public NamedThreadFactory(ThreadFactory delegate,
+                                  String nameFormat,
+                                  AtomicLong count,
+                                  Boolean daemon,
+                                  Integer priority,
+                                  Thread.UncaughtExceptionHandler uncaughtHandler,
+                                  ClassLoader contextClassLoader) {
         this.delegate = delegate;
         this.nameFormat = nameFormat;
         this.count = count;
         this.daemon = daemon;
         this.priority = priority;
         this.uncaughtHandler = uncaughtHandler;
+        this.contextClassLoader = contextClassLoader;
     }
 
     @Override
@@ -64,6 +83,12 @@
         if (uncaughtExceptionHandler != null) {
             newThread.setUncaughtExceptionHandler(uncaughtExceptionHandler);
         }
+        ClassLoader classLoader = this.contextClassLoader;
+        if (classLoader != null) {
+            // Replaces the inherited loader before the thread starts. A delegate whose thread sets
+            // its own loader while running still has the last word.
+            newThread.setContextClassLoader(classLoader);
+        }
         return newThread;
     }
 }
